The credit-transfer detail model stores every amount and the server time as raw text. Each screen that needs them as numbers parses them itself. A missing value, a blank string or a stray space then throws, either a NullPointerException or a NumberFormatException, instead of being treated as "not available". Money that goes through double also loses exactness.

The model should offer numeric readings of its amount fields and of CURRENTTIME. Those readings should be exact for money and should give a plain "absent" result when the text cannot be read. The existing text getters and setters must keep working unchanged.

The model is a thin Gson mapping. According to its header comment, every scalar field is text except ITEMSTATE. ITEMAMOUNT, HIGNINVESTMONEY, MONEYSELL, MONEYADD, MONEYADDAMOUNT, TOTALAMOUNT, RESIDUALAMOUNT, REPAYAMOUNT and EXPECTINCOME are therefore all Strings. So is CURRENTTIME, and its own field comment says nothing in the class parses it, so any comparison needs its own parsing. The model carries numbers but gives nobody a number. Every screen that uses it repeats the conversion itself, with whatever tool is at hand.

I know how the detail screen does this today. It runs Long.parseLong on getCURRENTTIME() for the server time and Double.parseDouble on getHIGNINVESTMONEY() for the maximum price. It runs Double.parseDouble on getMONEYSELL() for the amount to pay, and routes getITEMAMOUNT() through a money utility. These calls behave differently at the edges. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. Long.parseLong does not trim, so a CURRENTTIME of " 1500000000000" with a leading space throws, while Double.parseDouble would accept the same spacing. None of these are exotic inputs for a String field that Gson leaves null whenever its key is absent.

The second problem is precision. Amounts that go through double are binary approximations. A value such as "0.1" or "5000.01" does not survive exactly. Once the screen starts comparing or subtracting such values, the error shows up in edge comparisons like "is the entered amount above the maximum". For money the model should hand out BigDecimal, which keeps the decimal text exactly, scale included.

I want the model to own the conversion, because the model is what knows these fields are numeric. I am adding read-only numeric views next to the existing text getters. There is one per amount field, each returning BigDecimal, and one for CURRENTTIME returning Long. They are derived on every call from the current text, with no cached copy. A later setter call is therefore reflected immediately, and there is no second piece of state to keep in sync with the String fields or with what Gson writes.

I considered changing the field types themselves, turning the amounts into BigDecimal and CURRENTTIME into long. That would break every existing getter signature the screens compile against, such as getHIGNINVESTMONEY returning String. It would also change how Gson reads the JSON, so a server value like "5,000.00" would make fromJson throw for the whole record instead of failing on one field. Leaving the storage and the Gson mapping untouched and adding derived accessors keeps every current call compiling and returning exactly what it returns now. It also leaves the wire format alone. toJson is not involved at all.

For failure I return null, not a default such as zero. Zero is a legitimate amount, and ITEMSTATE already shows the cost of a primitive that cannot tell "missing" from 0; its getter comment says exactly that. A boxed Long and a BigDecimal can say "absent" directly, and the caller decides what absent means on its screen. Null covers a missing field, a blank or whitespace-only string, and text that is not a number. I fold all three together deliberately, because from the caller's side they all mean "there is no usable value here". The javadoc on the time view and the comment above the amount views say so.

The parsing goes into two small private helpers at the end of the class. trimToNull turns null and blank text into null and otherwise returns the trimmed text. parseAmount builds a BigDecimal from that and catches NumberFormatException. The CURRENTTIME view uses trimToNull and Long.valueOf with the same catch, so the trimming rule is identical for time and money. Keeping the helpers private and static means no new public surface beyond the views themselves. They touch no instance state except through the argument.

BigDecimal's string constructor has some edge cases worth stating. It accepts a leading sign and exponent notation, so "1E+3" reads as 1E+3 with value one thousand. It rejects grouping commas and currency symbols, so "5,000.00" gives null. I am not adding comma stripping, because I do not know the server's formats and guessing could turn a malformed value into a wrong one. The scale of the text is preserved, so "5000.00" gives a BigDecimal with scale 2. Callers comparing values should use compareTo rather than equals. For CURRENTTIME, Long.valueOf rejects fractions and exponents, so "1.5E12" gives null, and a value beyond the long range also gives null. I do not decide the unit; the javadoc says it is whatever the server sends, because nothing in this class establishes whether it is seconds or milliseconds.

Here are concrete cases. With HIGNINVESTMONEY set to "5000.00", the current route through Double.parseDouble yields 5000.0. The new getHIGNINVESTMONEYValue yields the BigDecimal 5000.00. With MONEYSELL null, Double.parseDouble throws a NullPointerException today, while getMONEYSELLValue returns null. With CURRENTTIME " 1500000000000", Long.parseLong throws NumberFormatException. getCURRENTTIMEValue trims the space and returns 1500000000000L. With CURRENTTIME "", both the old path and the new accessor stop short of a value, but the old one throws and the new one returns null.

Several comments become false or incomplete and have to be mended. The header says every scalar field is text; that stays true of storage, but it should mention the numeric views and that they never throw. The class javadoc says every member other than fromJson and toJson is a field accessor. That is no longer accurate, so it should describe the derived views as well. The CURRENTTIME field comment says nothing here parses the value. Now something does read it as a whole number, though still not as a date, so that sentence needs rewording rather than deletion. The only new import is java.math.BigDecimal, from the standard library.

Nothing in the screens has to change for this to land, since every existing getter and setter keeps its signature and behaviour. Moving the screens onto the new views is a separate follow-up. That includes the unguarded getBALANCEDETAIL().getAVAILABLEBALANCE() chain, which this work does not touch, because BALANCEDETAIL is a nested object, not an amount string.

A test should pin several things down. A plain decimal string round-trips exactly, including scale: "5000.00" compares equal to new BigDecimal("5000.00") and has scale 2. Null, "", and "   " all give null for both an amount view and the time view. Surrounding whitespace is trimmed for both. A non-numeric string such as "abc" or "5,000.00" gives null rather than an exception. CURRENTTIME "1.5" gives null, while "1500000000000" gives the matching long. A setter call followed by the view reflects the new text. Finally, the existing String getters still return the untouched raw text after the views have been called.

I am covering all nine amount fields listed above, not only the ones the detail screen parses today. The point is that the model stops leaving numeric text for each caller to convert. A partial set would invite the next screen to reach for Double.parseDouble again on whichever field was left out. ITEMRATE and ITEMPROGRESS are not amounts and may carry formatting I cannot confirm, so they stay text-only for now.

@@ -4,7 +4,10 @@
  * receiver untouched, so callers must use the returned object. Nested values go to their own
  * types: BALANCEDETAIL becomes an InvestmentCreditorListItemBalanceDetailModel, REPAYDETAIL a list
  * of InvestmentListItemRepayDetailModel, and REWARDDESCRIPTION a list of strings. Every scalar
- * field is text except ITEMSTATE, which is an int.
+ * field is text except ITEMSTATE, which is an int. The amount fields and CURRENTTIME also have
+ * read-only numeric views, named after the field with a Value suffix, that parse the stored text
+ * on every call and give null instead of throwing when it cannot be read as a number; the text
+ * getters and setters themselves are unchanged.
  */
 package com.brateria.taihe.p2p.http.model;
 
@@ -12,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * fromJson and toJson override the methods declared by BaseModel; every other member is a field
- * accessor.
+ * fromJson and toJson override the methods declared by BaseModel. The remaining public members
+ * are field accessors, plus the Value methods, which derive a BigDecimal or Long from a text
+ * field without storing anything.
  */
 public class InvestmentCreditorDetailModel implements BaseModel<InvestmentCreditorDetailModel> {
 
@@ -146,8 +151,8 @@
 	private String TBRATE;
 
 	/**
-	 * Kept as raw text; nothing here parses it into a date or time, so any comparison needs its
-	 * own parsing.
+	 * Kept as raw text; getCURRENTTIMEValue reads it as a whole number, but nothing here turns it
+	 * into a date or decides its unit.
 	 */
 	@Expose
 	@SerializedName("CURRENTTIME")
@@ -217,6 +222,22 @@
 		return CURRENTTIME;
 	}
 
+	/**
+	 * CURRENTTIME read as a whole number after trimming, or null when it is missing, blank or not
+	 * an integer that fits in a long; the unit is whatever the server sends.
+	 */
+	public Long getCURRENTTIMEValue() {
+		String trimmed = trimToNull(CURRENTTIME);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEXPECTINCOME() {
 		return EXPECTINCOME;
 	}
@@ -367,6 +388,48 @@
 	
 	public String getTRANSFERINSTRUCTIONS() {
 		return TRANSFERINSTRUCTIONS;
+	}
+
+	/*
+	 * Decimal views of the amount fields. Each one parses the current text with parseAmount on
+	 * every call, so a setter call is reflected at once, and gives null instead of throwing when
+	 * the text is missing, blank or not a plain decimal such as "5000.00".
+	 */
+
+	public BigDecimal getITEMAMOUNTValue() {
+		return parseAmount(ITEMAMOUNT);
+	}
+
+	public BigDecimal getHIGNINVESTMONEYValue() {
+		return parseAmount(HIGNINVESTMONEY);
+	}
+
+	public BigDecimal getMONEYSELLValue() {
+		return parseAmount(MONEYSELL);
+	}
+
+	public BigDecimal getMONEYADDValue() {
+		return parseAmount(MONEYADD);
+	}
+
+	public BigDecimal getMONEYADDAMOUNTValue() {
+		return parseAmount(MONEYADDAMOUNT);
+	}
+
+	public BigDecimal getTOTALAMOUNTValue() {
+		return parseAmount(TOTALAMOUNT);
+	}
+
+	public BigDecimal getRESIDUALAMOUNTValue() {
+		return parseAmount(RESIDUALAMOUNT);
+	}
+
+	public BigDecimal getREPAYAMOUNTValue() {
+		return parseAmount(REPAYAMOUNT);
+	}
+
+	public BigDecimal getEXPECTINCOMEValue() {
+		return parseAmount(EXPECTINCOME);
 	}
 
 	@Override
@@ -543,4 +606,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shared by the decimal views: parses the trimmed text exactly, keeping its scale, and gives
+	 * null for null, blank or malformed input such as "5,000.00" instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
